The debug logging test can pass for the wrong reasons. Its counts mix whatever the switch itself writes with what the start writes, and nothing checks that the one line left with debug off is above debug level, although the comment says so. Each expectation should hold for the call it describes, so that a logging regression fails the test instead of slipping through.

The test turns debug on, starts the mediation and asks whether any debug line exists under the MAdsSDK tag. It then clears the log, turns debug off, starts again and expects no debug lines and one line in total. The weakness is where the counting begins. Nothing clears the log between setLoggingDebug(true) and the first start, and the later clear comes before setLoggingDebug(false), not after it. Both counts therefore cover the switch and the start together, while the assertions and the comment are about the start alone.

Two concrete cases show the gap. Suppose setLoggingDebug(true) writes one debug line of its own and the start writes none: debugLines() gives 1 and the check passes, though nothing from the start came through. Suppose instead that with debug off the start writes a single verbose line. Log.VERBOSE is 2 and Log.DEBUG is 3, so debugLines() is 0 and the size is 1. Both assertions pass, yet the comment promises a line at a higher level. With the levels collected per call, the first case gives a list without 3 and fails the contains check, and the second gives [2], which fails the comparison with Log.DEBUG.

I want a small helper that clears the log, runs one block and returns the levels written under the tag while it ran. Merely moving the clear below setLoggingDebug(false) would fix the attribution, but it would also loosen something: today a stray line from switching debug off brings the total to 2 and fails the test. So I measure that switch as its own step and expect an empty list from it. If the start writes its one line, as the comment says, the present total of 1 already leaves no room for another from the switch, so this demands nothing new of a correct wrapper. I make no such demand when turning debug on, because the present lines say nothing about what that call may write.

Returning levels rather than a count lets the same value serve every assertion, and a failure message can show what was really logged. The helper filters all log items by tag, so a call that writes nothing yields an empty list. It clears before the block, not after, so earlier output never leaks into a measurement. The explicit check that no debug line appears stays, even though a single line above debug implies it, because it states the main promise of the switch most directly.

What the test should pin down is then four things: a start with debug on writes at least one debug line, switching debug off is silent, a start with debug off writes none at debug level, and that start still writes exactly one line, above debug. The helper sits after the builder test and is private to the class. The one thing I still have to check is that the debug lines do come from the start itself; the test's name and structure suggest they probably do.

@@ -66,18 +66,18 @@
 
     @Test
     fun `setLoggingDebug lets the debug lines through and stops them again`() {
-        fun debugLines() = ShadowLog.getLogsForTag("MAdsSDK").count { it.type == Log.DEBUG }
+        MAdsSDKWrapper.setLoggingDebug(true)
+        val withDebug = levelsLoggedDuring { start() }
+        assertTrue("levels with debug on: $withDebug", withDebug.contains(Log.DEBUG))
 
-        MAdsSDKWrapper.setLoggingDebug(true)
-        start()
-        assertTrue(debugLines() > 0)
+        // The switch itself writes nothing, so the line counted below belongs to the start.
+        assertEquals(emptyList<Int>(), levelsLoggedDuring { MAdsSDKWrapper.setLoggingDebug(false) })
 
-        ShadowLog.clear()
-        MAdsSDKWrapper.setLoggingDebug(false)
-        start()
-        assertEquals(0, debugLines())
+        val withoutDebug = levelsLoggedDuring { start() }
+        assertFalse("levels with debug off: $withoutDebug", withoutDebug.contains(Log.DEBUG))
         // With debug off, one line at a higher level is still written for the start.
-        assertEquals(1, ShadowLog.getLogsForTag("MAdsSDK").size)
+        assertEquals("levels with debug off: $withoutDebug", 1, withoutDebug.size)
+        assertTrue("levels with debug off: $withoutDebug", withoutDebug.single() > Log.DEBUG)
     }
 
     @Test
@@ -99,4 +99,14 @@
         assertEquals(mapOf(AdFormat.Interstitial to listOf("inter-a")), parameters.standardAdUnitIds)
         assertEquals(mapOf(AdFormat.RewardedVideo to "rv-pb"), parameters.postBidAdUnitId)
     }
+
+    /**
+     * The levels of the SDK's log lines written while [block] runs, in order. Lines from before
+     * the call are cleared first, so they never count.
+     */
+    private fun levelsLoggedDuring(block: () -> Unit): List<Int> {
+        ShadowLog.clear()
+        block()
+        return ShadowLog.getLogs().filter { it.tag == "MAdsSDK" }.map { it.type }
+    }
 }
